The team detail tests start throwaway local HTTP servers in two places with copied setup code, so every further page-shape test would copy it again. Coverage also has gaps. No test shows that refreshing after a failed load brings the page back. The odd-page test never checks the opponents' score colours, the player count or the empty upcoming section. The main test checks only one score colour per recent row, and never checks that the second Show/Hide click makes the recent list visible again. I want one shared way to serve pages and these behaviours pinned down.

The test class drives the team detail screen through a shared stand-in site and through two ad-hoc local servers. Both `resumeWhileThePageLoads` and `oddTeamPage` build their server the same way. Each calls `HttpServer.create` on the `standin.address` host with port 0 and registers a handler on "/". Each then writes a UTF-8 body with `sendResponseHeaders(200, body.length)`, writes it and closes the exchange. The team URL is assembled in both places from `getHostString()` and `getPort()`. The copies differ only in style: one uses a lambda and the other an anonymous `HttpHandler`. That is the awkwardness I want to remove before adding another page-shaped test. A third copy would make the problem worse.

I plan to add three small private helpers. `serve(HttpHandler)` creates, registers and starts the server and returns it. `urlOf(server, path)` builds the "http://host:port/path" string the rows keep. `respond(exchange, status, page)` encodes the page, sends the headers with the body's length, writes it and closes the exchange. The port-0 and `standin.address` explanation moves from the resume test into the javadoc of `serve`, so that comment stays true.

With these helpers, the resume test keeps its latches and its interrupted-handler early return. Its last four lines become a single `respond` call with the same Slow Five page, and its intent extra uses `urlOf(server, "/team")`. The `oddTeamPage` helper still builds its six-result page once. It keeps the finished text as a final String and returns `serve(exchange -> respond(exchange, 200, body))`. That keeps its promise that the same body is served for every request, including the later VODs search. In `scrapingRulesOnAnOddTeamPage`, the two-line URL concatenation becomes `urlOf(server, "/team")`. The `HttpHandler` and `HttpExchange` imports stay in use through the helper signatures.

I considered a small server class with a page map or a builder, because the two servers look alike. The resume server, however, needs to block inside its handler between two latches. A handler-taking helper keeps that control in the test and still removes every duplicated line. A fixed-page helper could not express that wait. I also thought about reusing the stand-in's "999-gone" page for new failure cases. That page cannot be switched to success mid-test, so a local server is needed anyway.

That leads to the main gap. `refreshReloadsAndFailedLoadLeavesScreenEmpty` refreshes a page that loaded fine. It covers failure only by opening a page that fails and pausing and resuming it. Nothing shows that the refresh action recovers a screen whose first load failed, which is what a user on a flaky connection would actually do. The new test starts a local server whose handler checks an `AtomicBoolean`. While the flag is false, the handler answers 404 with a short "Not Found" body. Once it is true, it answers with a minimal page holding only the team name block for "Late Five". The test opens that team through `openFromRow("779", "Late Five", urlOf(server, "/team"))`. It asserts that `d2central_content` is GONE, as the existing failed-load assertion does. It then flips the flag and clicks `action_team_refresh` through the shadow. It asserts that the progress view is VISIBLE at once, waits for the content to turn VISIBLE, and expects the header to read "LATE FIVE". The server is stopped in `finally`, as the other local-server tests do.

A non-2xx status probably makes the screen's page fetch fail in the same way the stand-in's missing page does. That is the assumption the first GONE assertion rests on, and it still has to be checked against how the loader treats HTTP errors. I give the 404 a non-empty body on purpose. With `HttpServer`, a length of 0 in `sendResponseHeaders` means a chunked response rather than an empty one. A short body keeps the failing response a plain fixed-length one.

The odd-page test is the other place with thin assertions. It reads the first player row with `getChildAt(0)` but never checks that there is exactly one. The page has a single `div class="player"`, so a screen that invented extra rows, or kept rows from somewhere else, would pass unnoticed. I hold the container in a `players` variable, assert one child, and then read the name fallback from it. The odd page also has no upcoming block at all, so I assert that `d2central_upcoming_container` has no children. That is the "no upcoming" counterpart of the main test's single upcoming row.

For the recent results, the odd test checks only the team's own score colour through `winners = {0, 2, 1, 2, 0}`. The opponent's score is never checked, though a screen that coloured both sides from the same rule would be just as wrong. I add a parallel array for `d2central_recent_team2_score`. The results are 3 - 0, TBD, 0 - 1, 1 - 1 and 2 - 0, and the expected opponent colours mirror the own-score ones. The 3-0 row gives index 1 (red) for the opponent's 0. TBD and 1-1 stay grey at index 2. The 0-1 row gives index 0 (green) for the opponent's 1. The 2-0 row gives red again. So the opponent array is {1, 2, 0, 2, 1}. The sixth result, 2 - 1, is still checked as dropped, since the child count stays asserted at 5. I rewrite the comment over the loop to describe both arrays.

The main test has the same thinness on the stand-in page. Row 0 is 1 - 2 against Jade Dragons, and only its own red score is asserted. Row 1 is a draw, and only its opponent's grey score is asserted. I extend this to all four scores. Row 0's opponent 2 against 1 should be green, index 0. Both of row 1's scores should be grey, index 2. The comment above these lines currently names only the two checked scores, so I reword it to cover all four.

The Show/Hide toggle in the main test asserts GONE and "Show" after the first click. After the second click it asserts only the child count and "Hide". A screen that relabelled the button without making the container visible again would still pass. I add `assertEquals(View.VISIBLE, recent.getVisibility())` after the second click. The existing comment already says the second click shows the container again, so it stays accurate.

To make the examples concrete: today the odd-page test passes for any player count of one or more, because it only reads child 0. With the new assertion, the expected count is exactly 1. Today the 3-0 row's colour is checked only for the own score "3", in green. With the new assertions, its opponent "0" must also be red, index 1. For the new refresh test, the first load gets 404 and leaves the content GONE. After the flag flips, the refresh fetch gets the Late Five page, so the header should read "LATE FIVE" once the content shows.

No existing check is dropped or loosened. Every previous assertion keeps its expected value, the six-result page body is byte-for-byte the same, and the Slow Five page is the same string. The test method names and `oddTeamPage` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `respond` declares `java.io.IOException` fully qualified, matching how the old anonymous handler spelled it.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,6 +111,31 @@
         return -1;
     }
 
+    /**
+     * Starts a local server that answers every path with the given handler. Port 0 lets the
+     * system choose a free port. The host comes from the standin.address property, defaulting to
+     * the loopback address.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of a path on a server started by serve, in the form a team row keeps. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Sends the whole page as UTF-8 with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String page) throws java.io.IOException {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     /** J7: header, players, live match, upcoming and recent matches of a favourite, opened from its row. */
     @Test
     public void teamDetailShowsTheTeamPage() throws Exception {
@@ -156,9 +182,11 @@
         assertEquals("Jade Dragons 1-2", text(recent.getChildAt(0), R.id.d2central_recent_team2_name) + " "
                 + text(recent.getChildAt(0), R.id.d2central_recent_team1_score) + "-"
                 + text(recent.getChildAt(0), R.id.d2central_recent_team2_score));
-        // Row 0's own score of 1 against 2 is a loss, so it is red (index 1). Row 1's opponent
-        // score is grey (index 2), a draw.
+        // Row 0's own score of 1 against 2 is a loss, so it is red (index 1), and the opponent's 2
+        // against 1 is green (index 0). Row 1 is a draw, so both of its scores are grey (index 2).
         assertEquals(1, colour(activity, recent.getChildAt(0), R.id.d2central_recent_team1_score));
+        assertEquals(0, colour(activity, recent.getChildAt(0), R.id.d2central_recent_team2_score));
+        assertEquals(2, colour(activity, recent.getChildAt(1), R.id.d2central_recent_team1_score));
         assertEquals(2, colour(activity, recent.getChildAt(1), R.id.d2central_recent_team2_score));
         // Every logo shows, though the team's own logo is asked for by several views at once.
         waitFor(() -> hasBitmap(activity.getWindow().getDecorView(), R.id.d2central_team_logo)
@@ -173,6 +201,7 @@
         assertEquals(View.GONE, recent.getVisibility());
         assertEquals("Show", text(activity, R.id.show_recent_button));
         activity.findViewById(R.id.show_recent_button).performClick();
+        assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(2, recent.getChildCount());
         assertEquals("Hide", text(activity, R.id.show_recent_button));
     }
@@ -267,6 +296,34 @@
         assertEquals(View.GONE, failed.get().findViewById(R.id.d2central_content).getVisibility());
     }
 
+    /** J7: a page whose first load failed shows once the refresh action loads it again. */
+    @Test
+    public void refreshAfterAFailedLoadShowsThePage() throws Exception {
+        // The server answers Not Found until up is set, and from then on a minimal page with only
+        // the team name block, enough for the header to read LATE FIVE.
+        final AtomicBoolean up = new AtomicBoolean(false);
+        HttpServer server = serve(exchange -> {
+            if (up.get()) {
+                respond(exchange, 200, "<div class=\"teamNameHolder\"><h1>Late Five - Team Overview</h1></div>");
+            } else {
+                // A short body keeps the failing answer a plain, non-chunked response.
+                respond(exchange, 404, "Not Found");
+            }
+        });
+        try {
+            final TeamDetailActivity activity = openFromRow("779", "Late Five", urlOf(server, "/team")).get();
+            assertEquals(View.GONE, activity.findViewById(R.id.d2central_content).getVisibility());
+            up.set(true);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_team_refresh));
+            // The progress view shows at once, before the reload finishes.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.d2central_progress).getVisibility());
+            waitFor(() -> activity.findViewById(R.id.d2central_content).getVisibility() == View.VISIBLE);
+            assertEquals("LATE FIVE", text(activity, R.id.d2central_team_name));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** J7: coming back to the screen while its page still loads waits for the page and then shows it. */
     @Test
     public void resumeWhileThePageLoads() throws Exception {
@@ -274,10 +331,7 @@
         // until the screen has been paused and resumed.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port. The host comes from the standin.address
-        // property, defaulting to the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             asked.countDown();
             try {
                 answer.await();
@@ -287,17 +341,12 @@
             }
             // A minimal page with only the team name block, enough for the header to read SLOW
             // FIVE.
-            byte[] body = "<div class=\"teamNameHolder\"><h1>Slow Five - Team Overview</h1></div>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "<div class=\"teamNameHolder\"><h1>Slow Five - Team Overview</h1></div>");
         });
-        server.start();
         try {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
                     .putExtra(TeamDetailActivity.EXTRA_TEAM_ID, "778").putExtra(TeamDetailActivity.EXTRA_TEAM_NAME, "Slow Five")
-                    .putExtra(TeamDetailActivity.EXTRA_TEAM_URL, "http://" + server.getAddress().getHostString() + ":"
-                            + server.getAddress().getPort() + "/team");
+                    .putExtra(TeamDetailActivity.EXTRA_TEAM_URL, urlOf(server, "/team"));
             ActivityController<TeamDetailActivity> detail = Robolectric.buildActivity(TeamDetailActivity.class, open).setup();
             // Waits up to 20 seconds for the request to reach the server, so the pause and resume
             // happen while the load is still pending.
@@ -330,17 +379,8 @@
         }
         // The body is built once and served unchanged for every request, including the later VODs
         // search.
-        final byte[] body = page.append("</div></body></html>").toString().getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        return server;
+        final String body = page.append("</div></body></html>").toString();
+        return serve(exchange -> respond(exchange, 200, body));
     }
 
     /** J7's scraping rules: the fallbacks, at most five results, scores split and coloured, no VODs found. */
@@ -348,24 +388,31 @@
     public void scrapingRulesOnAnOddTeamPage() throws Exception {
         HttpServer server = oddTeamPage();
         try {
-            TeamDetailActivity activity = openFromRow("777", "Odd Five", "http://" + server.getAddress().getHostString()
-                    + ":" + server.getAddress().getPort() + "/team").get();
+            TeamDetailActivity activity = openFromRow("777", "Odd Five", urlOf(server, "/team")).get();
             assertEquals("ODD FIVE", text(activity, R.id.d2central_team_name));
             // The missing blocks give the fallbacks Unknown for the rank, 0% for the win rate and
             // None for the streak.
             assertEquals("Rank# Unknown", text(activity, R.id.d2central_team_ranking));
             assertEquals("All-time win rate: 0%", text(activity, R.id.d2central_team_winrate));
             assertEquals("None", text(activity, R.id.d2central_team_streak));
-            View player = container(activity, R.id.d2central_player_container).getChildAt(0);
+            // The page has exactly one player block, so exactly one player row.
+            ViewGroup players = container(activity, R.id.d2central_player_container);
+            assertEquals(1, players.getChildCount());
+            View player = players.getChildAt(0);
             assertEquals("Name: Unknown", text(player, R.id.d2central_player_realname));
+            // The page has no upcoming block, so no upcoming rows.
+            assertEquals(0, container(activity, R.id.d2central_upcoming_container).getChildCount());
 
             ViewGroup recent = container(activity, R.id.d2central_recent_container);
             assertEquals(5, recent.getChildCount());
-            // Expected colour indexes for the first five results: 3-0 green, TBD grey, 0-1 red,
-            // 1-1 grey and 2-0 green. The sixth result, 2-1, is dropped.
+            // Expected colour indexes of the team's own scores for the first five results: 3-0
+            // green, TBD grey, 0-1 red, 1-1 grey and 2-0 green. The opponents' scores mirror
+            // them: red, grey, green, grey and red. The sixth result, 2-1, is dropped.
             int[] winners = {0, 2, 1, 2, 0};
+            int[] opponents = {1, 2, 0, 2, 1};
             for (int i = 0; i < winners.length; i++) {
                 assertEquals(winners[i], colour(activity, recent.getChildAt(i), R.id.d2central_recent_team1_score));
+                assertEquals(opponents[i], colour(activity, recent.getChildAt(i), R.id.d2central_recent_team2_score));
             }
             assertEquals("3", text(recent.getChildAt(0), R.id.d2central_recent_team1_score));
             assertEquals("0", text(recent.getChildAt(0), R.id.d2central_recent_team2_score));
